The reservation parameters announce a property change every time a setter is called, even when the value passed in is the one already held. Choosing the same start or end place again therefore tells bound views that the address, latitude and longitude all changed, although none did. A listener that writes the value it just read back into the object sets off another notification, and can go on doing so without end. A change should be announced only when the stored value really differs. Real changes must still refresh bound views as they do now, for the addresses, the coordinates and the time.

All seven setters in this class have the same two-step body: assign the argument to the field, then call notifyPropertyChanged with the property's id. Nothing between the call and the notification asks whether the argument differs from what the field holds. The signal therefore means "somebody called the setter", while an observer reads it as "this property has a new value". That mismatch is the bug, and it sits in the setters themselves, so this is where I want to fix it.

The route view model shows how easily it happens. When a start place is chosen it calls setReservationAddress with the title, then setStartLatitude and setStartLongitude with the point; the end place goes through the matching three setters. Suppose the start is already at latitude 30.5 and longitude 114.3 and the same place is picked again. Today that raises 128, 148 and 149 even though every getter returns what it returned before. With the comparison in place, none of the three fires.

The more serious case is a listener that writes back. Say a callback for id 156 reads the time and passes it to setTime. With time at 1000 and a call to setTime(2000), the present code stores 2000 and notifies, the callback calls setTime(2000), which notifies again, and nothing in the setter ever ends the cycle. Under the new code the first call stores 2000 and notifies, the callback's call finds 2000 already stored, and the exchange stops there. Whether any present layout or listener does this still has to be checked, but an observable object should not depend on each observer to break the loop.

The order inside the changed branch matters for that. I keep the assignment ahead of the notification, as it is now. If the notification came first, a callback that re-entered the setter would compare against the old value, see a difference and notify again. Assigning first also keeps the promise in the comment on setReservationAddress, that a view re-reading the getter sees the new value.

For the coordinates I prefer Double.compare to a plain inequality. With the plain operator, NaN is unequal to itself, so a field holding NaN would still notify on each repeated NaN and the loop would survive for that one value. Double.compare treats the two as equal. It also tells 0.0 from -0.0, so a negative zero passed over a positive one is still stored and announced, and the field always ends up holding exactly what the caller passed. I do not want a tolerance: a small move of the point is a real move, and these are the values that go out with the request.

The addresses are references and start out null, so Objects.equals is the right test. The first title set on a fresh object differs from null and notifies with 128 or 37 as before. Setting null over an existing title is a change too and still notifies, while null over null does nothing. An equal title held in a different String instance counts as unchanged, which is correct because a view would display the same text. This needs one import from the standard library. The time is a long, so the ordinary inequality is enough.

I considered leaving the setters alone and having the view model compare before it calls them. That would mean repeating the test for each field at every call site, and it would do nothing for a callback that writes back directly. A shared helper for the comparison is also possible, but three field types need three forms of it, and an if around two statements is easier to read where it stands.

One difference is noticeable from outside. An observer that relied on being told about a repeated assignment will no longer hear about it, and that includes setting a coordinate or the time to zero on a fresh object, where zero is already the value. I think that is the correct meaning of the signal. The setter signatures, the ids and the values the getters return all stay the same, so the view model's checks for non-zero coordinates and non-null addresses behave as before.

Some comments need to follow. The class header says each setter stores its value and then notifies, which would no longer be true for a repeated value. The notes on setReservationAddress and setTime describe the same pattern, so they should state the unchanged case as well.

A test should register a property callback and record the ids it receives. For each setter, a new value should give its id exactly once and the same value again should give nothing more. Moving the start from 30.5, 114.3 to 30.5, 114.4 should give only 149. I would also pin down a repeated NaN coordinate, an equal title in a separate String instance, null replacing a title, and a callback that writes the time back and is called only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for one reservation: a reservation address, a destination address,
  * start and end coordinates and a time. Each field is tagged with @ParamNames to give the request
- * key it is sent under. Getters are @Bindable, and each setter stores its value before calling
- * notifyPropertyChanged with that property's own fixed id, so bound views refresh. The
- * all-argument constructor assigns the fields directly and raises no notifications.
+ * key it is sent under. Getters are @Bindable. A setter given a value that differs from the one
+ * held stores it and then calls notifyPropertyChanged with that property's own fixed id, so bound
+ * views refresh; given the value already held, it does nothing. The all-argument constructor
+ * assigns the fields directly and raises no notifications.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.applyroute.params;
 
@@ -11,6 +12,8 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 public class ApplyCJZXParams extends BaseBean {
 
@@ -57,11 +60,14 @@
 
     /**
      * The field is assigned before the notification, so a bound view that re-reads the getter sees
-     * the new value.
+     * the new value. An address equal to the one already held raises no notification, so a listener
+     * that writes the value back does not trigger itself again.
      */
     public void setReservationAddress(String reservationAddress) {
-        this.reservationAddress = reservationAddress;
-        notifyPropertyChanged(128);
+        if (!Objects.equals(this.reservationAddress, reservationAddress)) {
+            this.reservationAddress = reservationAddress;
+            notifyPropertyChanged(128);
+        }
     }
 
     @Bindable
@@ -69,9 +75,15 @@
         return startLongitude;
     }
 
+    /**
+     * Coordinates are compared with Double.compare, so that a repeated NaN also counts as
+     * unchanged. No tolerance is applied: any other difference is stored and notified.
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
-        notifyPropertyChanged(149);
+        if (Double.compare(this.startLongitude, startLongitude) != 0) {
+            this.startLongitude = startLongitude;
+            notifyPropertyChanged(149);
+        }
     }
     @Bindable
     public double getStartLatitude() {
@@ -79,8 +91,10 @@
     }
 
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
-        notifyPropertyChanged(148);
+        if (Double.compare(this.startLatitude, startLatitude) != 0) {
+            this.startLatitude = startLatitude;
+            notifyPropertyChanged(148);
+        }
     }
 
     @Bindable
@@ -89,8 +103,10 @@
     }
 
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
-        notifyPropertyChanged(51);
+        if (Double.compare(this.endLongitude, endLongitude) != 0) {
+            this.endLongitude = endLongitude;
+            notifyPropertyChanged(51);
+        }
     }
     @Bindable
     public double getEndLatitude() {
@@ -98,8 +114,10 @@
     }
 
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
-        notifyPropertyChanged(50);
+        if (Double.compare(this.endLatitude, endLatitude) != 0) {
+            this.endLatitude = endLatitude;
+            notifyPropertyChanged(50);
+        }
     }
     @Bindable
     public String getDestinationAddress() {
@@ -107,8 +125,10 @@
     }
 
     public void setDestinationAddress(String destinationAddress) {
-        this.destinationAddress = destinationAddress;
-        notifyPropertyChanged(37);
+        if (!Objects.equals(this.destinationAddress, destinationAddress)) {
+            this.destinationAddress = destinationAddress;
+            notifyPropertyChanged(37);
+        }
     }
     @Bindable
     public long getTime() {
@@ -116,12 +136,14 @@
     }
 
     /**
-     * Same pattern as the coordinate setters: store the long value first, then notify with this
-     * property's id.
+     * Same pattern as the coordinate setters: skip a value that is already held, otherwise store
+     * the long value first, then notify with this property's id.
      */
     public void setTime(long time) {
-        this.time = time;
-        notifyPropertyChanged(156);
+        if (this.time != time) {
+            this.time = time;
+            notifyPropertyChanged(156);
+        }
     }
 
     /**
